The map list shows every store the activity hands it, and there is no way to narrow it down. With a long list, finding one store means scrolling through every row. The list should be searchable. Given some text, it should show only the stores whose name or notes contain that text, ignoring case. Empty text should show the full list again. While a search is active, rows should stay correct when the activity refreshes its store list. Tapping a filtered row must still open that store, not whichever store sits at the same index in the full list.

The adapter takes a `List<MapListItem>` in its constructor and keeps it by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` reads `items.get(position)` to bind the name, notes and network image. Every row of the caller's list is therefore always shown, and there is no hook a search box could drive. The activity builds the adapter from `Util.mapListItem`, a shared list it probably fills and refreshes itself. Any narrowing would have to happen on the activity side, by swapping lists around. The list would then stop being the single source the adapter reads from.

The natural place for "show only matching rows" is the adapter, and Android has a standard contract for it: `Filterable` with a `Filter`. A search field or `SearchView` can call `getFilter().filter(text)` without knowing how matching works. Implementing `Filterable` adds methods without changing any existing signature. The constructor call the activity makes today compiles and behaves exactly as before.

The main design question is what list the rows come from. I want the unfiltered case to stay exactly as it is now: read the caller's list directly, so that changes the activity makes to `Util.mapListItem` appear on the next `notifyDataSetChanged`. The adapter therefore keeps a nullable `currentQuery`, where null means no search, and a separate `filteredItems` list used only while a query is set. A small `visibleItems()` helper returns `items` when the query is null and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it. I considered always copying into `filteredItems`, even with no query. That would break the reference semantics the field comment promises: a caller that adds to its list and calls `notifyDataSetChanged` would see stale rows unless the adapter recopied every time.

Threading needs care. A stock `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern walks the source list inside `performFiltering`. Here the source list is the caller's own `ArrayList`, probably mutated on the main thread when map data arrives. Reading it from a worker thread could throw `ConcurrentModificationException` or see a half-updated list. So `performFiltering` only normalises the constraint: trim, lower-case with `Locale.getDefault()`, and null if nothing remains. The normalised query goes back through `FilterResults.values`. The actual walk over `items` happens in `publishResults`, on the main thread, the same thread `getView` runs on. Store lists are small, so matching a few dozen strings on the UI thread costs nothing noticeable, and it avoids the race entirely.

Data refreshes under an active search are the second concern. If the activity reloads `Util.mapListItem` and calls `notifyDataSetChanged` while the user has typed "meat", `filteredItems` would still hold the old objects. I override `notifyDataSetChanged` to rebuild `filteredItems` from `items` whenever `currentQuery` is non-null, then call `super.notifyDataSetChanged()`. `publishResults` sets `currentQuery` and then calls `notifyDataSetChanged()` itself, so the rebuild logic lives in one place and does not run twice. When the query becomes null, `publishResults` clears `filteredItems` before notifying, so the adapter holds no references to stale items.

Matching is a plain case-insensitive substring test against both `getMapListname()` and `getMapListNotes()`. These probably return `String`, since their results go straight to `setText`. Either field may be null for a store with no notes, so the match helper treats null text as not matching instead of calling `toLowerCase` on it. Both sides of the comparison use the default locale. The app's strings come from the server in the user's language, and typing uses the same locale, so the two stay consistent.

The click handler needs no change in behaviour, only the source of its item. It already captures `mMapListItem` as a final local in `getView` and reads the id and image URL from that object. Once `getView` takes the item from `visibleItems().get(position)`, the captured object is the one on screen. A tap on the only remaining row of a filtered list passes that store's id in the `Bundle`, not the id of whatever sits at index 0 of the full list. This is why the lookup has to change in `getView` and not only in `getCount`. `getItemId` keeps returning the position, which is now a position in the visible list. Nothing in this class treats it as an index into the full list.

For an example, take a caller list of two items: A, named "Butcher Mitte" with notes "open 8-18", and B, named "Deli Nord" with notes "Fresh meat daily". Under the current lines, `getCount()` is 2, and nothing can reduce it. Under the new lines, `getFilter().filter("  MEAT ")` normalises the constraint to "meat". `publishResults` sets `currentQuery` to "meat" and rebuilds `filteredItems` to hold only B. `getCount()` returns 1, `getItem(0)` returns B, and tapping row 0 puts B's id under `Util.EXTRA_StoreInfo_Storeid`. A later `filter("")` normalises to null, clears `filteredItems`, and `getCount()` goes back to 2, reading the caller's list directly.

A second example covers refresh. With "meat" active, suppose the activity appends item C, named "Fleischerei Ost" with notes "meat and sausages", to `Util.mapListItem` and calls `notifyDataSetChanged()`. Today that would just redraw all three rows. With the new override, `filteredItems` is rebuilt to B and C before the redraw, so `getCount()` is 2 and the search stays applied. Without the override, the count would stay 1 until the user typed again.

Some edge cases. A null constraint, from `filter(null)`, is treated like empty text and shows everything. A query of only spaces trims to empty and also shows everything, which matches what a user would expect from clearing a search box. If nothing matches, `getCount()` is 0 and the list is empty. That is correct, and an empty view on the `ListView` can handle the message. The `Filter` instance is created lazily and reused, as `Filterable` implementations usually do. Repeated keystrokes therefore go through one filter, and older requests get superseded.

A few things stay as they are on purpose. The constructor signature and the `items` field name are unchanged. `mFragment` is still replaced on each tap. `Util.int_tofragment` and the broadcast happen in the same order. The unused private `getBitmapFromURL` helper stays. The file header and the comment on `items` do change, because the old comment says the rows always come from the caller's list, and that is no longer true while a search is active.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the Android SDK, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. The new code needs nothing else.

A unit or Robolectric test should pin down four things. Filtering on a substring of the notes, in a different case, keeps only the matching rows. Empty or blank text restores the full count. `notifyDataSetChanged` after the caller appends a matching item includes that item without refiltering. And `getItem(position)` after filtering returns the matched object, not the one at the same index in the source list. The last check guards the navigation bug that a naive `getCount`-only change would introduce.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MapListItem objects into rows showing a name, notes and a network image, so
  * each row's data comes from one object instead of parallel lists. Rows are recycled through a
- * ViewHolder kept in the view's tag. Tapping a row first sets the shared static
+ * ViewHolder kept in the view's tag. The adapter is Filterable: search text narrows the rows to
+ * items whose name or notes contain it, ignoring case, and empty text shows every item again.
+ * Tapping a row first sets the shared static
  * Util.int_tofragment to 1. It then opens a store-info fragment in the activity's container on the
  * back stack, passing the item's id and image URL. Last, it broadcasts the
  * Util.ACTION_TO_MaplistReturn action with no extras.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,18 +40,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MapListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MapListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater inflater;
     private Intent mIntent;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * Held by reference; getCount, getItem and getView read the caller's list directly.
+     * Held by reference; while no search text is set, getCount, getItem and getView read the
+     * caller's list directly.
      */
     private List<MapListItem> items;
+    /**
+     * Items matching the current search text, rebuilt from items whenever the text or the data
+     * changes. Empty and unused while no search text is set.
+     */
+    private final List<MapListItem> filteredItems = new ArrayList<MapListItem>();
+    /**
+     * Trimmed, lower-cased search text; null means every item is shown.
+     */
+    private String currentQuery;
+    private MapListFilter mFilter;
     private AbstractFragment mFragment;
 
 
@@ -60,17 +77,66 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        // Returns the MapListItem object itself, unlike the string-based adapters.
-        return items.get(location);
+        // Returns the MapListItem object itself, unlike the string-based adapters. The position
+        // counts within the visible rows, so under a search it is the matched item.
+        return visibleItems().get(location);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's list while no search text is set, otherwise
+     * the items that matched it.
+     */
+    private List<MapListItem> visibleItems() {
+        return currentQuery == null ? items : filteredItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed under an active search, so the matches are rebuilt
+        // before the rows are redrawn.
+        if (currentQuery != null) {
+            rebuildFilteredItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MapListFilter();
+        }
+        return mFilter;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        for (MapListItem item : items) {
+            if (matches(item.getMapListname(), currentQuery)
+                    || matches(item.getMapListNotes(), currentQuery)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -95,7 +161,7 @@
        if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
         // Bind the data efficiently with the holder.
-       final MapListItem mMapListItem = items.get(position);
+       final MapListItem mMapListItem = visibleItems().get(position);
 
         // The item is read once per bind and captured as final, so the click handler uses the same
         // object whose text and image the row shows.
@@ -164,6 +230,31 @@
 
 
     /**
+     * Matches items whose name or notes contain the search text, ignoring case. Only the text is
+     * prepared on the worker thread; the caller's list is walked in publishResults, on the main
+     * thread, because the caller may change that list at any time on the main thread.
+     */
+    private class MapListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            if (currentQuery == null) {
+                filteredItems.clear();
+            }
+            // notifyDataSetChanged rebuilds the matches when a query is set.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's image, name, notes and click area, found once at inflation.
      */
     class ViewHolder {
